Starting location from the home screen only works when both coarse and fine location are granted. On newer Android versions the permission dialog lets the user share only approximate location. Today that answer is treated exactly like a refusal, and it can even be reported as never ask again, though coarse location alone would be enough for some uses. The home screen needs a way to ask for location where an approximate-only grant still starts location. The existing behaviour must stay as it is for current callers, and both permissions should still be offered so the user can choose precise location.

The dispatcher gates startLocation behind a fixed pair of permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. startLocationWithCheck calls startLocation only when hasSelfPermissions reports both as held. Otherwise it hands onLocationRationale a request object or asks the system under request code 0. The result handler for code 0 calls startLocation only when PermissionUtils.verifyPermissions accepts the whole grantResults array, and that is probably true only when every entry is granted. After any other result it decides between onLocationNeverAskAgain and onLocationPermissionDenied by asking whether a rationale should be shown for the pair, unless the target SDK is below 23 and the pair is not held, in which case it reports onLocationPermissionDenied directly.

That all-or-nothing rule does not fit how the platform answers now. When both permissions are requested together, the user can pick approximate location, and the result comes back with coarse granted and fine refused. Take the case where grantResults is {0, -1} for coarse and fine, in that order. Under the present lines verifyPermissions fails. The code then falls to the rationale check on the full pair. Depending on what the platform reports for fine, the fragment gets onLocationPermissionDenied or onLocationNeverAskAgain, even though the user did share a location. A fragment that only needs a rough position has no way to accept that answer.

I want to add this as an option and leave the default alone. The fragment now calls startLocationWithCheck with only the fragment, and that call has to keep its exact behaviour. So the single-argument method becomes a thin delegate to a new two-argument overload that takes allowApproximate, and it passes false. With false, the overload checks and requests exactly what is checked and requested today, under the same request code 0.

The choice has to survive the trip through the system dialog, because the answer arrives later in onRequestPermissionsResult and only carries a request code. I could keep a static flag in the dispatcher, but that is shared state. It would go stale if two requests were in flight, or if the fragment were recreated. A second request code, REQUEST_STARTLOCATION_APPROXIMATE with value 1, carries the mode in the one value the platform hands back. The existing switch already branches on the code, so the new mode becomes one more case next to case 0.

I also considered requesting only coarse location in approximate mode. I rejected it because it would take away the user's chance to pick precise location from the same dialog. So the request still names both permissions. What changes in approximate mode is what counts as success. A new PERMISSION_STARTLOCATION_COARSE array holds just the coarse permission for those checks. Before prompting, approximate mode also accepts coarse alone as already held, so a user who earlier chose approximate is not prompted again every time. The rationale check before prompting stays on the full pair, the same set that is about to be requested.

For the result of code 1, I read the permission state back with hasSelfPermissions on the coarse array instead of walking grantResults by index. That keeps me off the order of the array. It also covers an empty results array from an interrupted request, and it matches how the code 0 path already re-checks state for old target SDKs. If coarse is held, startLocation runs. If it is not held and the target SDK is below 23, the result is onLocationPermissionDenied, which mirrors the legacy branch in case 0. Otherwise the rationale check runs on the coarse array only, since coarse is the permission that matters in this mode. A false answer there leads to onLocationNeverAskAgain and a true answer to onLocationPermissionDenied.

The rationale request object must send proceed back under the right code. Today it hard-codes REQUEST_STARTLOCATION when it calls requestPermissions. It gains a requestCode field set through its constructor. The call site passes whichever code the current mode uses, so a user who sees the rationale and continues ends up in the matching result case. cancel still reports a denial in both modes, because declining the rationale means no permission at all.

Now the {0, -1} example under the new lines. With the single-argument call the request goes out under code 0, and the result is handled exactly as before. With allowApproximate set to true the request goes out under code 1. hasSelfPermissions on the coarse array is then true, and startLocation runs. If the user grants both, {0, 0}, either mode starts location. If the user refuses both and ticks never ask again, coarse is missing, and the coarse rationale check is probably false. Approximate mode then reports onLocationNeverAskAgain, as the default mode would.

The header comment currently says both permissions must be held and that code 0 leads to the three callbacks. Both statements become incomplete, so I extend it to describe the approximate mode and code 1. The fragment still forwards every result through the unchanged onRequestPermissionsResult signature, so callers keep compiling. The fragment's startLocation probably has to cope with a coarse-only fix when it opts in, and that still has to be checked where the option is used.

A test should pin down a few things. The single-argument entry point still requests under code 0 and treats {0, -1} as a refusal. The approximate entry point requests both permissions under code 1. A code 1 result with coarse held calls startLocation, whatever fine reports. A code 1 result with coarse missing splits on the coarse rationale between denied and never ask again. proceed on a rationale from approximate mode requests under code 1.

@@ -1,8 +1,10 @@
 /*
- * Gates the home fragment's startLocation behind coarse and fine location permission, and both
- * must be held. startLocationWithCheck runs it directly, or hands onLocationRationale a request
- * object when a rationale is due, or prompts the system. The fragment must forward its permission
- * result here, where code 0 leads to startLocation, onLocationPermissionDenied or
+ * Gates the home fragment's startLocation behind coarse and fine location permission, and by
+ * default both must be held. When approximate location is allowed, coarse alone is enough, though
+ * both are still requested so the user may choose precise location. startLocationWithCheck runs it
+ * directly, or hands onLocationRationale a request object when a rationale is due, or prompts the
+ * system. The fragment must forward its permission result here, where code 0 (both required) and
+ * code 1 (coarse enough) lead to startLocation, onLocationPermissionDenied or
  * onLocationNeverAskAgain.
  */
 package com.ralletec.huifuquan.ui.fragment.home;
@@ -19,7 +21,11 @@
 final class MainFragmentPermissionsDispatcher {
     private static final int REQUEST_STARTLOCATION = 0;
 
+    private static final int REQUEST_STARTLOCATION_APPROXIMATE = 1;
+
     private static final String[] PERMISSION_STARTLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    private static final String[] PERMISSION_STARTLOCATION_COARSE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private MainFragmentPermissionsDispatcher() {
     }
@@ -29,13 +35,24 @@
      * fragment then explains and calls proceed or cancel on the request.
      */
     static void startLocationWithCheck(MainFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION)) {
+        startLocationWithCheck(target, false);
+    }
+
+    /**
+     * With allowApproximate set, coarse location alone is enough to run startLocation, so a user who
+     * shares only approximate location is not treated as having refused. Both permissions are still
+     * requested, so the user may still pick precise location.
+     */
+    static void startLocationWithCheck(MainFragment target, boolean allowApproximate) {
+        int requestCode = allowApproximate ? REQUEST_STARTLOCATION_APPROXIMATE : REQUEST_STARTLOCATION;
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION)
+                || (allowApproximate && PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION_COARSE))) {
             target.startLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTLOCATION)) {
-                target.onLocationRationale(new StartLocationPermissionRequest(target));
+                target.onLocationRationale(new StartLocationPermissionRequest(target, requestCode));
             } else {
-                target.requestPermissions(PERMISSION_STARTLOCATION, REQUEST_STARTLOCATION);
+                target.requestPermissions(PERMISSION_STARTLOCATION, requestCode);
             }
         }
     }
@@ -60,6 +77,19 @@
                     }
                 }
                 break;
+            case REQUEST_STARTLOCATION_APPROXIMATE:
+                // Only coarse location is required here, so its state is read back instead of the
+                // results array, which also fails when just fine location is refused.
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION_COARSE)) {
+                    target.startLocation();
+                } else if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
+                    target.onLocationPermissionDenied();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTLOCATION_COARSE)) {
+                    target.onLocationNeverAskAgain();
+                } else {
+                    target.onLocationPermissionDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -67,21 +97,24 @@
 
     /**
      * Holds the fragment weakly so a pending rationale does not keep it alive, and once it is
-     * collected, proceed and cancel do nothing. proceed asks the system again, and cancel reports
-     * a denial.
+     * collected, proceed and cancel do nothing. proceed asks the system again under the request
+     * code of the mode that raised the rationale, and cancel reports a denial.
      */
     private static final class StartLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<MainFragment> weakTarget;
 
-        private StartLocationPermissionRequest(MainFragment target) {
+        private final int requestCode;
+
+        private StartLocationPermissionRequest(MainFragment target, int requestCode) {
             this.weakTarget = new WeakReference<MainFragment>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MainFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTLOCATION, REQUEST_STARTLOCATION);
+            target.requestPermissions(PERMISSION_STARTLOCATION, requestCode);
         }
 
         @Override
